A list kept in preferences can only grow. Every add appends, and nothing ever drops old entries. A list of recently used items, like the saved addresses that are moved to the end on reuse, therefore keeps getting longer, and so does its JSON in preferences. Callers need a way to declare, when they create the property, that it holds at most a given number of items, with the oldest dropped first. Lists created as today must behave exactly as they do now, with no limit at all.

Today `ListProperty` reads the whole JSON array in `all()` and returns it as is. `add()` reads that list, appends one item and writes it all back, and `save()` writes whatever list it is handed. No step bounds the size. The addresses property is used as a recency list: the caller deletes an address and adds it again, which moves it to the end. Each new address makes the stored array one entry longer, forever. The cost grows with every read and write, because every operation serialises and parses the full list.

The natural place for a bound is the property itself, fixed when it is built. Callers could trim the list themselves after each add. But then every caller repeats the same subList arithmetic, and a plain `add()` would still grow the list unchecked. A limit held by the property covers every path that writes, whichever method a caller uses.

I keep the current five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor with a `maxSize` of 0, and 0 means no limit. So both the addresses property and the `localDsSync` list behave the same until someone opts in. A negative size is a programming error, not a meaningful setting, so the new constructor throws an IllegalArgumentException for it rather than quietly treating it as unlimited.

"Oldest" has to be defined by position. `add()` appends and the delete-then-add pattern moves a reused item to the end, so the end of the list is the newest part. Trimming therefore keeps the last `maxSize` items and drops from the front. A private `trim` helper does this. It returns the list untouched when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from the tail sublist. Copying matters for two reasons. Callers of `all()` get a list they can change without a view tied to a larger backing list. And `save()` does not change the list the caller passed in.

The limit is applied in `save()` and in `all()`. Since `add()` goes through both, it needs no logic of its own. Applying it in `save()` means nothing longer than the limit is ever written. Applying it in `all()` covers data stored before a caller added a limit, or stored under a larger one. Such a list reads back already cut to size, and the next write stores it trimmed. The JSON format does not change: it is still a plain array under the same name, so existing saved data reads as before.

Take an example. A property with a limit of 3 holds [a, b, c], and `add(d)` is called. Today the stored array becomes [a, b, c, d]. With the limit, `all()` yields [a, b, c], the append makes [a, b, c, d], and `save()` stores [b, c, d]. The recency pattern also behaves well. Calling delete(b) and then add(b) on [a, b, c] gives [a, c] and then [a, c, b]: b is now newest and nothing is dropped, because the list never exceeded 3. On an unlimited property the same calls give exactly what they give today, since `trim` returns its argument unchanged when `maxSize` is 0.

`delete()` needs no change. It works on the list from `all()`, which is already within the limit, and it only shortens it. When it saves, the result trivially fits. `save(null)` still stores an empty array, because the empty list passes through `trim` as is. The javadoc comments on the class, `all()`, `save()` and `add()` each need a sentence about the limit. Otherwise they would wrongly promise all stored items, or a stored list equal to the one passed in.

The part of the program that builds these properties probably wants to use the new constructor for addresses. That is a separate decision about the right number, and it stays outside this class. Here the feature is only the option, and the default keeps current behaviour.

Tests should pin down several things. Adding past the limit drops items from the front. `save()` with an oversized list stores only the tail and leaves the caller's list alone. A stored array longer than the limit is returned trimmed by `all()`. A limit of 0 never trims. A negative limit is rejected at construction.

@@ -12,7 +12,8 @@
 
 /**
  * A list kept as JSON under a name in versioned preferences. Items are told apart by their JSON
- * form, so items without equals() (such as Address) can be deleted.
+ * form, so items without equals() (such as Address) can be deleted. The list may be given a maximum
+ * size, in which case the oldest items, those at the start of the list, are dropped first.
  */
 public class ListProperty<T> {
     private static final String TAG = ListProperty.class.getName();
@@ -22,23 +23,41 @@
     private final String name;
     private final Class<T> itemType;
     private final Type listType;
+    private final int maxSize;
 
+    /** Creates a list that keeps any number of items. */
     public ListProperty(final VersionedPrefs prefs, final Gson gson, final String name, final Class<T> itemType, final Type listType) {
+        this(prefs, gson, name, itemType, listType, 0);
+    }
+
+    /**
+     * Creates a list that keeps at most maxSize items, dropping the oldest ones first; 0 means
+     * no limit.
+     */
+    public ListProperty(final VersionedPrefs prefs, final Gson gson, final String name, final Class<T> itemType, final Type listType,
+            final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.prefs = prefs;
         this.gson = PropertyGson.adapt(gson);
         this.name = name;
         this.itemType = itemType;
         this.listType = listType;
+        this.maxSize = maxSize;
     }
 
-    /** All stored items in order; an empty list when none are stored. */
+    /**
+     * All stored items in order, at most the newest maxSize of them when a limit is set; an empty
+     * list when none are stored.
+     */
     public synchronized List<T> all() {
         final String json = prefs.readValue(name);
         if (json != null) {
             try {
                 final List<T> list = gson.fromJson(json, listType);
                 if (list != null) {
-                    return list;
+                    return trim(list);
                 }
             } catch (final JsonParseException | IllegalStateException e) {
                 Log.w(TAG, "Can't read property " + name, e);
@@ -47,13 +66,16 @@
         return new ArrayList<>();
     }
 
-    /** Replaces the stored list; null stores an empty one. */
+    /**
+     * Replaces the stored list; null stores an empty one. When a limit is set, only the last maxSize
+     * items are stored; the given list itself is left unchanged.
+     */
     public synchronized void save(final List<T> items) {
-        final List<T> list = items != null ? items : new ArrayList<T>();
+        final List<T> list = trim(items != null ? items : new ArrayList<T>());
         prefs.writeValue(name, gson.toJson(list, listType));
     }
 
-    /** Appends the item. */
+    /** Appends the item, dropping the oldest items if the list would exceed its limit. */
     public synchronized void add(final T item) {
         final List<T> list = all();
         list.add(item);
@@ -76,4 +98,12 @@
             save(list);
         }
     }
+
+    /** Keeps only the newest maxSize items, those at the end of the list. */
+    private List<T> trim(final List<T> list) {
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+    }
 }
